The textbook question-answer card gives no sign that a question has already been reported. The report button looks the same and stays active after a report, so a user can send the same question again and again, and the host screen has no way to tell the card otherwise. The host should be able to mark a card as reported, or clear that mark, and to learn which card was tapped. A marked card should show a dimmed report button that ignores taps, without reloading its HTML. Existing callers must behave as they do now.

The card forwards every tap on `btnReportQuestion` straight to `solutionBtnClick.onReportBtnClick(result.id)`. It keeps no state about reporting, so it cannot tell a first tap from a fifth. The header comment says that reporting is left to the host screen, and I want to keep that division. What is missing is a channel back from the host to the card.

Take a question whose `result.id` is 42. Today three taps on the report button produce three calls to `onReportBtnClick(42)`, and the button looks the same after each one. With the new state, the first tap still reaches the host as 42. Once the host sets `isReported` to true, the button is disabled, its alpha is 0.5, and a second or third tap produces no call.

The card should not set the flag itself when the button is tapped. A tap only starts the report flow, and the host probably opens a form that the user can cancel or a request that can fail. If the card disabled the button at once, a cancelled report would block the user for no reason. So `isReported` is a property that the host sets, and it can be set back to false.

The constructor also takes an `isReported` argument with a default of false. This covers a host that already knows the question was reported when it builds the list. `TBQuestionAnswerFragment` constructs the card with three arguments, and that call still compiles and yields a card that has not been reported.

The setter has to refresh a card that is already on screen. A plain `notifyChanged()` would lead to a full `bind`, and the header comment says that `bind` loads the HTML into the web view. Reloading a whole question to dim one button is wasteful and would probably flicker. I therefore notify with a payload, `PAYLOAD_REPORTED`, and override the groupie `bind` overload that receives payloads.

The condition in that overload matters. It takes the short path only when the list is not empty and every payload equals `PAYLOAD_REPORTED`. An empty list means an ordinary bind, and `all` returns true on an empty list, so the `isNotEmpty()` check is required. If an unknown payload is mixed in, the code falls back to the full `bind`, which is always correct and only costs more. The setter also returns early when the value does not change, so setting true twice notifies the adapter once.

View reuse is the next concern. A list recycles its views, so a view that showed a reported card can later be bound to a card that was never reported. For that reason `showReportState` writes both properties in both cases: `isEnabled` becomes true and alpha becomes 1 when `isReported` is false. The full `bind` calls it as well, which also makes a reported card appear dimmed again after it scrolls away and back. The thumbnail code follows the same rule, since its comment says that hiding the layout resets a reused view.

Disabling the button is not quite enough by itself. The payload bind does not run inside the setter but on a later layout pass, so a tap could arrive after the host has set the flag and before the view is disabled. The click listener therefore checks `isReported` when the tap happens. Because the listener reads the property of the item and not a copied value, it also behaves correctly after the host clears the flag, with no need to install it again.

The host also needs to know which card to mark. The listener passes only `questionId`, so the host would have to search its section for the matching item. I add `onReportCardClick` to `OnSolnBtnClickedListener`, which receives the card itself. Its default body calls `onReportBtnClick(card.result.id)`, so the fragment's object expression compiles without changes and still gets the same id. A host that wants to mark cards overrides the new method, keeps the reference, and sets the property when the report has succeeded.

I considered changing the signature of `onReportBtnClick` instead, but that would break the existing implementation in the fragment. Passing a callback that the host invokes on success was another option. It would give the host an object with a single use, while the property can also be read, set at construction and cleared. The property is the simpler contract.

The visual part uses only `isEnabled` and `alpha`, which every view has. I do not rely on the button's drawable having a disabled state, because without one the user would see no difference. It still has to be checked that the layout does not give `btnReportQuestion` an alpha other than 1, since the active state now writes 1 explicitly. Accessibility services can read the enabled state, so the information does not depend on the dimming alone.

The property must be set on the main thread, because a change notifies the adapter. A host that finishes a network call on another thread has to switch first, and the property comment says so. If the card is not attached to an adapter, groupie has no observer to notify, and the next full bind picks up the value.

A test should pin down that a card built with three arguments binds an enabled button with alpha 1 and that a tap calls `onReportBtnClick` with 42 for the example question. It should also set `isReported` to true and check that a click on the button, even one performed before any new bind, calls nothing. A third case should bind a reported card and then an unreported one to the same view and expect an active button. The last case should call the payload overload with only `PAYLOAD_REPORTED` and check that the web view is left alone, and then with an empty list and check that the full bind runs.

@@ -4,7 +4,8 @@
  * shown only when the result has a usable youtubeId. bind loads the HTML, applies the settings and
  * installs a WebViewClient whose page callbacks trigger showVideoImage. Taps on the play button,
  * the thumbnail and the report button are forwarded to OnSolnBtnClickedListener, leaving playback
- * and reporting to the host screen.
+ * and reporting to the host screen. While the host has isReported set, the report button is dimmed
+ * and ignores taps; that change is applied by a payload bind, which does not load the HTML again.
  */
 package com.telnerio.core.ui.list
 
@@ -23,7 +24,25 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import `in`.dravitra.TelneRio.databinding.ItemCardTbQuestionAnswerBinding
 
-class ItemCardTBQuestionAnswer(val context: Context?, val result: Result, private val solutionBtnClick: OnSolnBtnClickedListener): BindableItem<ItemCardTbQuestionAnswerBinding>() {
+class ItemCardTBQuestionAnswer(
+    val context: Context?,
+    val result: Result,
+    private val solutionBtnClick: OnSolnBtnClickedListener,
+    isReported: Boolean = false
+): BindableItem<ItemCardTbQuestionAnswerBinding>() {
+
+    /**
+     * Whether this question counts as already reported. The host owns the report flow, so it sets
+     * this once a report has succeeded and may clear it again. Set it on the main thread, because
+     * a change notifies the adapter.
+     */
+    var isReported: Boolean = isReported
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(PAYLOAD_REPORTED)
+        }
+
     override fun bind(viewBinding: ItemCardTbQuestionAnswerBinding, position: Int) {
         viewBinding.webView.webViewClient =  WebViewClient()
         viewBinding.webView.settings.defaultTextEncodingName = "utf-8"
@@ -72,8 +91,13 @@
             result.youtubeId?.let { it1 -> solutionBtnClick.onSolutionButtonClicked(it1) }
         }
 
+        showReportState(viewBinding)
+        // isReported is read at tap time, because a tap can arrive after the host has set it but
+        // before the payload bind has disabled the button.
         viewBinding.btnReportQuestion.setOnClickListener {
-            solutionBtnClick.onReportBtnClick(result.id)
+            if (!isReported) {
+                solutionBtnClick.onReportCardClick(this)
+            }
         }
     }
 
@@ -90,6 +114,16 @@
             viewBinding.imageLayout.isGone = true
         }
     }
+
+    /**
+     * Writes both states explicitly, so a view reused from a reported card becomes active again.
+     */
+    private fun showReportState(viewBinding: ItemCardTbQuestionAnswerBinding) {
+        viewBinding.btnReportQuestion.isEnabled = !isReported
+        viewBinding.btnReportQuestion.alpha =
+            if (isReported) REPORTED_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+    }
+
     /**
      * Takes the text before the first "?", so "abc123?t=30" becomes "abc123" in the thumbnail
      * address; null or blank input returns an empty string.
@@ -103,6 +137,23 @@
         return if (modifiedVideoId.isNullOrBlank()) ""
         else "https://img.youtube.com/vi/$modifiedVideoId/0.jpg"
     }
+
+    /**
+     * Updates only the report button when nothing but isReported has changed; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun bind(
+        viewBinding: ItemCardTbQuestionAnswerBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPORTED }) {
+            showReportState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
     override fun initializeViewBinding(view: View): ItemCardTbQuestionAnswerBinding {
         return ItemCardTbQuestionAnswerBinding.bind(view)
     }
@@ -111,13 +162,27 @@
         return `in`.dravitra.TelneRio.R.layout.item_card_tb_question_answer
     }
 
+    companion object {
+        private const val PAYLOAD_REPORTED = "reported"
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val REPORTED_BUTTON_ALPHA = 0.5f
+    }
+
 
     /**
      * Unlike the listener in ItemCardQuestion, onSolutionButtonClicked here takes a non-null id;
-     * onReportBtnClick receives result.id.
+     * onReportBtnClick receives result.id. Neither report callback runs while isReported is set.
      */
     interface OnSolnBtnClickedListener{
         fun onSolutionButtonClicked(youtubeId: String)
         fun onReportBtnClick(questionId:Int)
+
+        /**
+         * Called with the tapped card, so that the host can set isReported on it later. By default
+         * it forwards to onReportBtnClick.
+         */
+        fun onReportCardClick(card: ItemCardTBQuestionAnswer) {
+            onReportBtnClick(card.result.id)
+        }
     }
 }
